When the dock backdrop is resized, its rounded outline does not follow the animation properly. The outline is rebuilt only as the width changes, so it uses a stale height and corner radius until the animation ends, and a frame that changes both dimensions measures the view twice. Asking again for the size already being animated to also restarts the 200 ms run, so the dock settles late.

Width, height, radius and outline should move together on every frame, including when height or radius is animated alone. Repeated identical requests should not prolong a resize. An invalid radius should ease to the default instead of jumping. Loading must still apply the size at once.

A resize outside workspace loading is driven today by three ObjectAnimators in one AnimatorSet: one each for width, height and radius. Each writes its value through its own Property, and nothing in that arrangement treats the three values as one shape. That is the root of the trouble: the backdrop is a single rounded rectangle, but on every frame it is updated in three independent steps.

The outline shows it most clearly. WIDTH_PROPERTY is the only one whose setter calls updateRoundRect; the height and radius setters change only their own value. The animators are handed to playTogether in the order width, height, radius, so the width step most likely runs first and builds the outline from the height and radius of the previous frame. Only the listener's onAnimationEnd brings the three back together.

Take a resize from 400 by 164 with radius 40 to 700 by 120 with radius 30. Suppose one frame lands at an interpolated fraction of 0.4 and the next at 0.5. After the first, the size is 520 by 146 and the radius is 36. On the second, the width becomes 550 and the outline is built as 550 by 146 with radius 36; then the height moves to 142 and the radius to 35. The outline is four pixels taller than the view it belongs to. With one combined step, that frame gives 550 by 142 with radius 35 for both.

The same split costs layout work. setBackgroundWidth and setBackgroundHeight each call triggerMeasure and requestLayout when their value differs, so the frame above measures the view twice, the first time at 550 by 146, a size that is never meant to exist. I want both dimensions assigned before a single measure. A shared setBackgroundSize does that, and the two public setters delegate to it, each passing the other dimension's current value, so a caller of either still gets a measure and a layout request only on a real change.

The second problem is the restart. updateBackgroundSize cancels any existing animation before it looks at where that animation is heading. If the same target arrives again 100 ms into the run above, the width is at 550, and a fresh 200 ms animation begins from there to 700. The resize then finishes about 300 ms after the first request instead of 200, and a steady stream of identical requests keeps easing in again and pushes the end further away.

So I keep the target of the running animation and compare the new one with it. When width, height and resolved radius all match, the method returns and the existing run finishes on its own schedule. When any of the three differs, the old run is cancelled and a new one starts from the current values, as happens now. The comparison has to include the radius, because the icon scale can change it while the size stays the same.

For the animation itself I use a small immutable value holding width, height and radius, with one ValueAnimator interpolating between two of them. The obvious smaller fix is to call updateRoundRect from the height and radius setters and leave the AnimatorSet in place. That gets the outline right by the end of each frame, but it builds three outlines per frame, two of them for mixed shapes, and keeps the double measure. A PropertyValuesHolder version has the same weakness, because it still goes through separate setters.

The interpolation should feel the same. I keep the duration of 200 and set no interpolator, so the platform default applies as it does for the present animators. Integers are computed as the start plus the fraction of the difference, cast to int, which is how the platform's integer evaluator rounds; the radius stays a float.

The three Property constants are public, so I keep their names and types even though this class no longer animates through them. Other code may well animate one on its own, which still has to be checked. With that in mind, the height and radius properties should rebuild the outline just as the width property does, so a height-only animation no longer leaves the outline at the old height. That is a visible difference for anyone using them, and the intended one.

An invalid radius needs care. At present the unchecked result of calculateDockRadius goes into the radius animator, and setBackgroundRadius swaps an invalid value for mRadiusMax. If the result is NaN, every interpolated value is NaN too, so the radius jumps to the default on the first frame. It would also break the target comparison, since NaN never equals itself. I resolve the radius before building the target, so the fallback is an ordinary end value that the animation eases towards. setBackgroundRadius uses the same resolution, so the rule lives in one place.

The loading branch must stay immediate. I read isWorkspaceLoading before the target check, because an animation may already be heading to the requested shape when loading is in progress; returning early there would let it ease in instead of applying at once. In that state the run is cancelled and the whole shape is applied in one step, outline included.

Cancellation ordering matters as well. Android delivers onAnimationEnd synchronously from cancel, so the end listener clears the animator field before the next animator is stored, and a finished run cannot be mistaken for an active one. The listener keeps its dock log line, but it no longer has to repair the outline, because every frame has already built it from the values just applied. I assign the field and the target before calling start, since start can deliver the first value straight away.

One thing I deliberately leave alone: a request for the shape the view has already settled on still runs a 200 ms animation between equal values. It changes no size and triggers no measure, so it is harmless. The guard is only about not restarting a run that is still in flight.

Tests should pin the behaviour rather than the mechanism. At a mid-animation frame, the measured size, the radius and, where MiShadow is supported, the outline should all agree. A second identical request halfway through should leave the end time at 200 ms, while a request differing only in radius should redirect the run. A request made while loading should take effect before the method returns, even with an animation in progress, and an invalid radius should end at mRadiusMax. Animating height or radius alone through its property should also carry the outline along.

@@ -2,16 +2,17 @@
  * Draws a blurred, rounded backdrop whose size is set in code and not by its parent. onMeasure
  * always uses the mWidth and mHeight fields. updateBackgroundSize clamps the target height and
  * derives the corner radius from the dock icon scale. While the workspace is loading, it applies
- * both at once; otherwise it animates width, height and radius together through the three Property
- * objects. The outline is rebuilt from the current size and radius in updateRoundRect. setupViews
+ * both at once; otherwise a single animator moves width, height and radius as one BackgroundShape,
+ * and applyShape sets the whole shape once per frame. The outline is rebuilt from the current size
+ * and radius in updateRoundRect, so it matches the view on every frame. setupViews
  * must run before updateBackgroundSize or getHitRect, since both read mContentView.
  */
 package com.miui.home.launcher.hotseats;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.Outline;
@@ -60,16 +61,20 @@
      */
     private float mCornerRadius;
     /**
-     * The running resize animation, cancelled before a new one starts so that two animations never
-     * drive the same properties.
-     */
-    private AnimatorSet animatorSet = null;
+     * The running resize animation, or null when none runs. It is cancelled before a new one starts
+     * so that two animations never drive the same shape.
+     */
+    private ValueAnimator mResizeAnimator = null;
+    /**
+     * Where mResizeAnimator is heading. Only meaningful while mResizeAnimator is not null.
+     */
+    private BackgroundShape mTargetShape = null;
     private int mWidth;
     private int mHeight;
 
     /**
-     * Setting the width also rebuilds the outline on every frame. The height and radius setters do
-     * not, so during an animation the outline catches up on those at onAnimationEnd.
+     * Each of the width, height and radius properties also rebuilds the outline, so any of them can
+     * be animated alone. updateBackgroundSize does not use them; it animates the whole shape.
      */
     public static final Property<HotSeatsListContentBlurBackground, Integer> WIDTH_PROPERTY =
             new Property<>(int.class, "width") {
@@ -91,6 +96,8 @@
                 @Override
                 public void set(HotSeatsListContentBlurBackground backdropBlurFrameLayout, Integer height) {
                     backdropBlurFrameLayout.setBackgroundHeight(height);
+                    backdropBlurFrameLayout.updateRoundRect(backdropBlurFrameLayout.getBackgroundWidth(),
+                            backdropBlurFrameLayout.getBackgroundHeight(), backdropBlurFrameLayout.getBackgroundRadius());
                 }
 
                 @Override
@@ -104,6 +111,8 @@
                 @Override
                 public void set(HotSeatsListContentBlurBackground backdropBlurFrameLayout, Float radius) {
                     backdropBlurFrameLayout.setBackgroundRadius(radius);
+                    backdropBlurFrameLayout.updateRoundRect(backdropBlurFrameLayout.getBackgroundWidth(),
+                            backdropBlurFrameLayout.getBackgroundHeight(), backdropBlurFrameLayout.getBackgroundRadius());
                 }
 
                 @Override
@@ -113,15 +122,10 @@
             };
 
     /**
-     * Each animator is bound to this view through a Property. Its 0 to 0 range is replaced by
-     * setIntValues or setFloatValues before every start.
-     */
-    private final ObjectAnimator mViewWidthAnimator =
-            ObjectAnimator.ofInt(this, WIDTH_PROPERTY, 0, 0);
-    private final ObjectAnimator mViewHeightAnimator =
-            ObjectAnimator.ofInt(this, HEIGHT_PROPERTY, 0, 0);
-    private final ObjectAnimator mViewRadiusAnimator =
-            ObjectAnimator.ofFloat(this, RADIUS_PROPERTY, 0f, 0f);
+     * Interpolates width, height and radius with the same fraction, so they always belong to the
+     * same frame.
+     */
+    private static final TypeEvaluator<BackgroundShape> SHAPE_EVALUATOR = BackgroundShape::between;
     private HotSeatsListContent mContentView;
     private float mDockIconScale = 1f;
     private final Launcher mLauncher;
@@ -164,18 +168,23 @@
      * next layout pass, then asks the parent to lay out again.
      */
     public void setBackgroundWidth(int width) {
-        if (mWidth != width) {
-            mWidth = width;
-            triggerMeasure();
-            requestLayout();
-        }
+        setBackgroundSize(width, mHeight);
     }
     public int getBackgroundHeight() {
         return mHeight;
     }
 
     public void setBackgroundHeight(int height) {
-        if (mHeight != height) {
+        setBackgroundSize(mWidth, height);
+    }
+
+    /**
+     * Stores both dimensions before measuring, so a change of both costs one measure and the view
+     * never takes a size that mixes an old and a new dimension.
+     */
+    private void setBackgroundSize(int width, int height) {
+        if (mWidth != width || mHeight != height) {
+            mWidth = width;
             mHeight = height;
             triggerMeasure();
             requestLayout();
@@ -202,43 +211,67 @@
         final String tag = "HotSeatsListContentBlurBackground";
         MiuiHomeLog.debug(tag, "update dock radius by dockIcon scale, set mDockIconScale = "
                 + dockIconScale);
-        final float newRadius = calculateDockRadius(dockIconScale);
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        final BackgroundShape target = new BackgroundShape(nextWidth, newHeight,
+                resolveRadius(calculateDockRadius(dockIconScale)));
+        final boolean isLoading = mLauncher.isWorkspaceLoading();
+
+        if (mResizeAnimator != null) {
+            // The running animation already ends at this shape; restarting it would only make the
+            // dock settle later. Loading still has to cut it short and jump.
+            if (!isLoading && target.isSameAs(mTargetShape)) {
+                return;
+            }
+            mResizeAnimator.cancel();
         }
 
         // While the workspace is loading, the size and radius jump straight to their targets and
         // the outline is rebuilt directly, with no animation.
-        if (mLauncher.isWorkspaceLoading()) {
-            setBackgroundWidth(nextWidth);
-            setBackgroundHeight(newHeight);
-            setBackgroundRadius(newRadius);
-            updateRoundRect(nextWidth, newHeight, getBackgroundRadius());
+        if (isLoading) {
+            applyShape(target);
             return;
         }
 
-        // Each animation starts from the current values, so a cancelled animation resumes from
-        // wherever it stopped.
-        mViewWidthAnimator.setIntValues(getBackgroundWidth(), nextWidth);
-        mViewHeightAnimator.setIntValues(getBackgroundHeight(), newHeight);
-        mViewRadiusAnimator.setFloatValues(getBackgroundRadius(), newRadius);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(mViewWidthAnimator, mViewHeightAnimator, mViewRadiusAnimator);
-        // Android also calls onAnimationEnd after cancel, so the outline is rebuilt even when a
-        // newer resize cuts this one short.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startResize(target);
+    }
+
+    /**
+     * Animates from the current values, so a resize that replaces a cancelled one continues from
+     * wherever that one stopped.
+     */
+    private void startResize(BackgroundShape target) {
+        final BackgroundShape current = new BackgroundShape(getBackgroundWidth(),
+                getBackgroundHeight(), getBackgroundRadius());
+        final ValueAnimator animator = ValueAnimator.ofObject(SHAPE_EVALUATOR, current, target);
+        animator.addUpdateListener(animation ->
+                applyShape((BackgroundShape) animation.getAnimatedValue()));
+        // Android also calls onAnimationEnd from within cancel, so the field is already cleared
+        // when a newer resize stores its own animator.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mResizeAnimator = null;
                 LaptopLogUtils.printDockRelatedLog("onAnimationEnd updateBackgroundSize" +
                         " width = " + getBackgroundWidth() + " height = "+ getBackgroundHeight());
-                updateRoundRect(getBackgroundWidth(), getBackgroundHeight(),getBackgroundRadius());
             }
         });
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        animator.setDuration(200);
+        mResizeAnimator = animator;
+        mTargetShape = target;
+        animator.start();
+    }
+
+    /**
+     * Sets size and radius first and the outline last, so the outline never uses stale values.
+     */
+    private void applyShape(BackgroundShape shape) {
+        setBackgroundSize(shape.width, shape.height);
+        setBackgroundRadius(shape.radius);
+        updateRoundRect(getBackgroundWidth(), getBackgroundHeight(), getBackgroundRadius());
+    }
+
+    private float resolveRadius(float radius) {
+        return Utilities.isInvalidFloat(radius) ? mRadiusMax : radius;
     }
 
     /**
@@ -270,9 +303,7 @@
      * radius.
      */
     private void setBackgroundRadius(float radius) {
-        if (Utilities.isInvalidFloat(radius)) {
-            radius = mRadiusMax;
-        }
+        radius = resolveRadius(radius);
 
         if (mCornerRadius != radius) {
             setCornerRadius(radius);
@@ -348,6 +379,35 @@
     }
 
     /**
+     * Width, height and corner radius of the backdrop at one moment of a resize.
+     */
+    private static final class BackgroundShape {
+        final int width;
+        final int height;
+        final float radius;
+
+        BackgroundShape(int width, int height, float radius) {
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+        }
+
+        boolean isSameAs(BackgroundShape other) {
+            return width == other.width && height == other.height && radius == other.radius;
+        }
+
+        /**
+         * The shape at the given fraction of the way; width and height are cut to whole pixels.
+         */
+        static BackgroundShape between(float fraction, BackgroundShape from, BackgroundShape to) {
+            return new BackgroundShape(
+                    (int) (from.width + fraction * (to.width - from.width)),
+                    (int) (from.height + fraction * (to.height - from.height)),
+                    from.radius + fraction * (to.radius - from.radius));
+        }
+    }
+
+    /**
      * Does nothing unless MiShadow is supported. Each call installs a new provider that holds the
      * values passed in, and setting a provider makes the view recompute its outline.
      */
